Meal searches leave no trace once the screen is closed: somebody who looked for "chicken" yesterday has to type it again today, and the search screen has nothing to suggest. The meals view model should remember the last eight search terms that returned meals, newest first, and keep them with the user's data so they survive a restart. Screens need to follow that list as it changes, drop a single term and clear them all. Searches without results should stay out, and the fragments produced while typing or deleting one word should not fill the list. Searching itself must behave as before.

The keyword reaches the server in fetchPage, where lastParams?.keyword goes into api.getMealsList along with the offset, ITEMS_PER_PAGE and the filters. Once the response arrives, the flatMapCompletable block goes straight into realm.postTransaction. At that point I know both what was searched and whether it found anything, yet the term is not noted as something the user might want again. A search for "chicken" at offset 0 that brings back meals leaves no reusable history behind.

That block is also the right moment to record. MealsFragment hands its query to setKeyword on the paginator, so hooking in there would be the obvious alternative, but at that stage nobody knows whether the term leads anywhere. A typo such as "chikcen" would be remembered as readily as a good word. Recording when the page comes in lets me require meals.isNotEmpty(), so a search with no results stays out.

I also require offset == 0. Later pages belong to the same search, and scrolling should not count as searching again. With offset 20 the new condition is false and the block proceeds to the transaction exactly as it does now. A keyword of null is skipped by the safe call, so browsing a list without a search term adds nothing. The arguments to getMealsList and the transaction stay as they are, which keeps the search itself untouched.

The harder question is what counts as one search. I have not established whether the fragment passes every keystroke or only a submitted query, so the rule has to cope with both. If it is every keystroke, "c", "ch" and "chicken" could each return meals, and a naive history would hold all three. With eight slots, deleting a single long word letter by letter would push out everything useful.

So rememberKeyword compares the incoming term with the newest entry only. If the new term extends the newest one, it takes its place; if the newest one already starts with the new term, the list stays as it is. Starting from beef and soup, the inputs "c", "ch" and "chicken" give chicken, beef, soup. Deleting back to "chick" changes nothing, because "chicken" starts with it. Typing on towards "cheese" first adds "che" in front of "chicken", and the full word then replaces that fragment.

This has a cost I accept. Somebody who searches for "chicken soup" and then deliberately for "chicken" will not see the shorter term as its own entry, and the reverse order replaces "chicken" with "chicken soup". A debounce would separate pauses from keystrokes more precisely, but it would delay the search, and the task wants searching left alone. Restricting the comparison to the newest entry keeps the loss small: an older "chicken" further down is not swallowed by a later "chicken soup".

Repeats are handled apart from the prefix rule. With beef and soup stored, a search for "Soup" puts "Soup" first and removes the old "soup", since equality ignores case. For an entry below the newest, the latest spelling wins, which seems the natural choice for something the user will read. The term is trimmed before it is compared, so "chicken " with a trailing space does not create a second entry. When eight terms are stored and an unrelated ninth arrives, take(MAX_RECENT_KEYWORDS) lets the oldest fall off.

For storage I use the user data rather than a new Realm class. A Realm object would bring a schema change and probably a migration for what is at most eight short strings, whereas one extra key leaves existing stored values alone. The terms are joined with a line break, so rememberKeyword turns any line break inside a term into a space first. On reading, blank pieces are filtered out; a missing value and the empty value left by clearing therefore both come back as an empty list.

Each update reads the stored value afresh instead of trusting what the subject last held. Two screens may well have their own instance of this view model, and an instance working from its own older copy would write back a list without the terms the other had added. The remaining gap is that an instance does not hear about another's changes until it makes one itself. For suggestions on a search screen I find that tolerable, and it avoids turning the history into a shared singleton.

Threading needs some care, because the response block probably runs on whatever background thread the API delivers on, while removing or clearing will come from the UI. updateRecentKeywords is synchronized so that the read, write and emission of one change do not interleave with those of another in the same instance. observeRecentKeywords moves delivery to the main thread, so a screen can bind the list directly. The subject is created lazily, which means its starting list is read only when somebody observes or a change has to be announced.

If an update leaves the list equal to what was stored, it neither writes nor emits. That matters for the keystroke case, where many responses may confirm the same term. One point still has to be checked: how AuthUtils.setUserData behaves when no account is signed in. The call sits in the response chain, so if it threw there, it would fail the page load rather than merely lose a suggestion.

Tests should pin down the rules rather than the storage format. The main cases are the typing sequence above, the deletion back to "chick", the case-insensitive repeat, and the ninth term displacing the oldest. Beyond those, an empty first page and a page at offset 20 must each leave the history unchanged, and a fresh view model must start from the list the previous one saved. Removing one term and clearing all should both reach an existing observer, and removing a term that is not stored should emit nothing.

@@ -6,7 +6,7 @@
  * MealsPaginator keyed by list id. It builds SearchParams from filtersController and a keyword
  * subject, then appends fetched pages to a persisted MealList. Meal details come from a per-id
  * RxLoader that reads Realm first and then merges the network meal with its related meals and
- * comments.
+ * comments. Keywords that found meals are remembered in the user data as recent searches.
  */
 package com.torsalia.meals
 
@@ -64,6 +64,13 @@
          * nextOffset 60.
          */
         private const val ITEMS_PER_PAGE = 20
+
+        /**
+         * User data key of the recent search keywords, stored newest first, one per line.
+         */
+        private const val RECENT_KEYWORDS = "recent_meal_keywords"
+        private const val RECENT_KEYWORDS_SEPARATOR = "\n"
+        private const val MAX_RECENT_KEYWORDS = 8
     }
 
     /* Properties */
@@ -74,6 +81,12 @@
      */
     private val paginators = HashMap<String, MealsPaginator>()
     private val disposables = CompositeDisposable()
+    /**
+     * Starts with the stored keywords and receives every change made through this ViewModel.
+     */
+    private val recentKeywords by lazy {
+        BehaviorSubject.createDefault(readRecentKeywords())
+    }
     /**
      * Keyed by meal id, so repeated loadMeal calls for the same id return the same RxLoader.
      */
@@ -113,6 +126,18 @@
     }
 
     /* Queries */
+    private fun readRecentKeywords(): List<String> = context.getUserData(RECENT_KEYWORDS)
+            .orEmpty()
+            .split(RECENT_KEYWORDS_SEPARATOR)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Emits the recent search keywords, newest first, on the main thread: the current list at once
+     * and then each change.
+     */
+    fun observeRecentKeywords(): Observable<List<String>> = recentKeywords
+            .observeOn(AndroidSchedulers.mainThread())
+
     private fun queryMeal(mealId: String): Maybe<Meal> = realm
             .where(Meal::class.java)
             .equalTo("mealId", mealId)
@@ -208,6 +233,45 @@
     }
 
 
+    /* Recent searches */
+    fun removeRecentKeyword(keyword: String) = updateRecentKeywords { it - keyword }
+
+    fun clearRecentKeywords() = updateRecentKeywords { emptyList() }
+
+    /**
+     * Puts the keyword first. Steps of typing or deleting one word count as a single search, of
+     * which only the longest form is kept, e.g. "ch" and "chicken" leave just "chicken".
+     */
+    private fun rememberKeyword(keyword: String) {
+        val typed = keyword.replace(RECENT_KEYWORDS_SEPARATOR, " ").trim()
+        if (typed.isEmpty()) return
+
+        updateRecentKeywords { recent ->
+            val newest = recent.firstOrNull().orEmpty()
+            if (newest.startsWith(typed, ignoreCase = true)) {
+                recent
+            } else {
+                val older = if (typed.startsWith(newest, ignoreCase = true)) recent.drop(1) else recent
+                (listOf(typed) + older.filterNot { it.equals(typed, ignoreCase = true) })
+                        .take(MAX_RECENT_KEYWORDS)
+            }
+        }
+    }
+
+    /**
+     * Works on the stored list, not the last emitted one, because another MealsViewModel may have
+     * changed it. Synchronized since keywords are remembered on the thread of the response.
+     */
+    @Synchronized
+    private fun updateRecentKeywords(change: (List<String>) -> List<String>) {
+        val current = readRecentKeywords()
+        val updated = change(current)
+        if (updated != current) {
+            AuthUtils.setUserData(context, RECENT_KEYWORDS, updated.joinToString(RECENT_KEYWORDS_SEPARATOR))
+            recentKeywords.onNext(updated)
+        }
+    }
+
     class SearchParams(
             var keyword: String?,
             var diet: String?,
@@ -250,6 +314,11 @@
 
             return api.getMealsList(offset, ITEMS_PER_PAGE, listId.takeUnless { it == LIST_ID_SEARCH }, lastParams?.keyword, lastParams?.diet, lastParams.filters)
                     .flatMapCompletable { meals ->
+                        // Only a first page with results makes the keyword worth suggesting again.
+                        if (offset == 0 && meals.isNotEmpty()) {
+                            lastParams.keyword?.let { rememberKeyword(it) }
+                        }
+
                         realm.postTransaction { realm ->
 
                             realm.where(MealList::class.java)
